The audio player wrapper can only prepare a source by blocking. For a remote voice URL, the network fetch runs on the calling thread, which is normally the UI thread. Stopping and replaying blocks again. We need a way to hand the wrapper a URL and return at once, with preparation happening in the background. Callers should be able to keep calling start() right after setting the source, and playback should begin as soon as the player is ready. Pausing or stopping before then should cancel that pending start. The existing blocking path must keep working unchanged.

Today setDataSource resets the single MediaPlayer, sets the source and stream type, and then calls the blocking prepare(). The comment beside that call already admits the cost: for a URL, prepare() does network I/O on the calling thread. The class builds its progressHandler on the constructing thread's Looper, so the wrapper lives on a Looper thread, in practice the main thread, and every setDataSource call blocks it. start() makes it worse. After stop() or focus loss clears prepared, start() calls prepare() again, so replaying a remote clip blocks a second time.

The obvious move is to switch setDataSource itself to prepareAsync(). I do not want that. One fragment calls player.setDataSource(voiceUrl) and then player.start() straight away, and other code reads state right after. If setDataSource silently turned asynchronous, the immediate start() would hit a player that is still preparing. Everything that relies on "prepared on return" would change. So I keep setDataSource as it is and add a second entry point, setDataSourceAsync, which callers opt into. The blocking path stays byte-for-byte the same apart from flag bookkeeping.

The async path needs a few pieces of state beside prepared. I add a preparing flag that is true while prepareAsync runs, and a startPending flag that records a start() that arrived too early. I add asyncSource so that start() knows to re-prepare a stopped player without blocking when the current source came through the async entry. I also add a sourceGeneration counter, bumped whenever a new source is set, so that a prepared or error event belonging to an older source is ignored.

I deliberately do not add a PREPARING value to the State enum. The chat screen compares the wrapper's state with State.STOPPED to decide what to do, and a new enum value would make that comparison false during preparation and change its behaviour. While preparing, state therefore stays STOPPED, exactly as it is now before start() plays. The pending start is private bookkeeping. A caller notices it only through onStart, which still fires from play() at the moment playback really begins.

The ordering of listeners has to differ between the two paths. The blocking path attaches its listeners after prepare() succeeds, which is fine because the prepare is already over. For prepareAsync, the prepared and error listeners must be in place before the call, or the result is never seen. I wrap the usual MediaPlayerPreparedListener and MediaPlayerErrorListener in small anonymous listeners. The prepared wrapper checks the generation and the preparing flag, sets prepared, forwards to the standard listener, and then begins playback if a start is pending. The error wrapper clears preparing, startPending and prepared for the current generation and always forwards, returning what the standard error listener returns. Both standard classes are already passed to setOnPreparedListener and setOnErrorListener, so they implement the platform interfaces and forwarding compiles.

What MediaPlayerPreparedListener does on its own still has to be checked. It is probably only bookkeeping. If it were to start playback itself, play() guards on isPlaying(), so the pending start that follows would do nothing twice. The info and completion listeners are attached exactly as in the blocking path.

start() gains two branches before its existing logic. If a prepare is running, it records startPending and returns. If the player is unprepared and the source is asynchronous, it sets preparing and startPending and calls prepareAsync(). An IllegalStateException there, for instance after a failed setDataSource left the player idle, clears both flags and reports onError, mirroring how the blocking branch already handles IllegalStateException from prepare(). The existing sync branch is unchanged. The focus request followed by play() moves into a small private helper so that start() and the prepared wrapper share it, and its comment about ignoring the focus result moves with it.

The reset step is shared too. Both entry points call a private helper that resets the player, clears prepared, preparing and startPending, and bumps sourceGeneration. Each entry point then sets asyncSource for itself. Reset also cancels a prepareAsync in flight. The generation check covers any event that was already queued, so a prepared callback from the previous URL can never start the new one.

pause() and stop() have to cancel a held start, or a user tapping stop during buffering would hear the clip begin a moment later. pause() clears startPending before its isPlaying check. It fires no onPause in that case, because nothing was started and no onStart was sent. stop() clears startPending inside its null check, next to the release() call. It leaves preparing alone, so the prepare finishes, prepared becomes true, and a later start() plays at once. The focus-loss branch needs nothing new, because focus is only requested once the player is ready.

Take the fragment's pattern as an example. Under the present lines, setDataSource(voiceUrl) does not return until the stream is fetched and prepared, then start() plays and onStart fires; the UI thread is stuck for the whole fetch. With setDataSourceAsync(voiceUrl) followed by start(), the first call returns right after prepareAsync() is issued. start() sees preparing, sets startPending, and returns with state still STOPPED. When onPrepared arrives for the same generation, prepared becomes true, focus is requested, play() runs, state becomes PLAYING, onStart fires, and message 1 starts the once-a-second progress loop.

A second example is stop during buffering: setDataSourceAsync(url), start(), then stop() before the prepare finishes. Under the new lines, stop() abandons focus, clears startPending, finds nothing playing and sets state to STOPPED. When onPrepared arrives, it marks the player prepared and forwards to the standard listener, but begins no playback. No sound plays and onStart never fires. Replay after a stop also improves. For an async source, stop() clears prepared through mediaPlayer.stop(), and the next start() goes through prepareAsync with a pending start instead of the blocking prepare(). For a blocking source, replay is unchanged.

Comments need to follow the code. The class header describes only the blocking sequence and now also mentions the async entry and the held start. The note in play() that start() requests focus before calling it stays true, but it now happens either at once or when the async prepare finishes. The setDataSource comment about blocking network I/O points to the alternative. The stop() comment about the paused player remains accurate, and I add a line about cancelling the held start.

Tests should pin these behaviours down. First, setDataSourceAsync followed by start() leaves state STOPPED and fires no onStart until onPrepared. Second, a prepared event sends onStart exactly once and sets PLAYING. Third, stop() or pause() before the prepare finishes prevents playback. Fourth, a second setDataSourceAsync issued before the first prepare completes ignores the stale prepared event. Fifth, an error during the async prepare clears the held start, so a later prepared event cannot play. Finally, replay after stop() on an async source never calls the blocking prepare(). The existing blocking path should still produce the same callbacks in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio source at a time through a single reused MediaPlayer, tracks PLAYING, PAUSED or
  * STOPPED, and reports to one Callback. Calls go setDataSource, then start, which prepares again
- * if needed, takes audio focus and calls play. pause, stop and the focus listener move it back out
+ * if needed, takes audio focus and calls play. setDataSourceAsync prepares in the background
+ * instead, and a start made before that prepare finishes is held until the player is ready; pause
+ * and stop drop a held start. pause, stop and the focus listener move it back out
  * of PLAYING. While playing, progressHandler posts message 1 to itself every second to report
  * duration and position in milliseconds; stop and focus loss report the position reached in whole
  * seconds. The separate listener classes use the public fields state, callback, context and
@@ -38,6 +40,26 @@
      * before it can start, so start() re-prepares when this is false.
      */
     private boolean prepared;
+    /**
+     * True while an asynchronous prepare is running. start() must neither prepare the player again
+     * nor play it until that prepare finishes.
+     */
+    private boolean preparing;
+    /**
+     * Set when start() is called during an asynchronous prepare; playback then begins as soon as
+     * the prepare finishes. pause, stop and a new source clear it.
+     */
+    private boolean startPending;
+    /**
+     * True when the current source was set with setDataSourceAsync, so start() also prepares a
+     * stopped player again without blocking.
+     */
+    private boolean asyncSource;
+    /**
+     * Counts sources set on the player. Prepared and error events remember the value current when
+     * their listeners were made and are ignored once another source has replaced it.
+     */
+    private int sourceGeneration;
 
     @SuppressWarnings("deprecation")
     public MediaPlayerWrapper(Context context) {
@@ -128,7 +150,8 @@
     };
 
     public final void play() {
-        // Does not request audio focus; start() does that before calling here. A PAUSED player
+        // Does not request audio focus; start() does that before calling here, either at once or
+        // when an asynchronous prepare finishes. A PAUSED player
         // resumes only through play(), because start() ignores every state except STOPPED.
         if (!isPlaying() && null != mediaPlayer) {
             mediaPlayer.start();
@@ -158,12 +181,12 @@
         try {
             // reset returns the player to idle, so a new source can be set whatever state it was
             // in.
-            mediaPlayer.reset();
-            prepared = false;
+            resetForNewSource();
+            asyncSource = false;
             mediaPlayer.setDataSource(source);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepare blocks until the source is ready, which for a URL means network I/O on the
-            // calling thread.
+            // calling thread. setDataSourceAsync avoids this.
             mediaPlayer.prepare();
             prepared = true;
             // Listeners are attached only after prepare succeeds. Only IOException is caught, so
@@ -181,11 +204,112 @@
     }
 
     /**
-     * Plays from the stopped state with audio focus.
+     * Sets a file path or URL to play without blocking the calling thread. The player is reset,
+     * given its listeners and prepared in the background. start() may be called at once; playback
+     * then begins when the prepare finishes.
+     */
+    public final void setDataSourceAsync(String source) {
+        try {
+            resetForNewSource();
+            asyncSource = true;
+            mediaPlayer.setDataSource(source);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Unlike the blocking path, the listeners must be in place before the prepare starts,
+            // or its result would never be seen.
+            final int generation = sourceGeneration;
+            final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayerPreparedListener(this);
+            final MediaPlayer.OnErrorListener errorListener = new MediaPlayerErrorListener(this);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onAsyncPrepared(generation, mp, preparedListener);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (generation == sourceGeneration) {
+                        // A failed prepare must not leave a held start behind.
+                        preparing = false;
+                        startPending = false;
+                        prepared = false;
+                    }
+                    return errorListener.onError(mp, what, extra);
+                }
+            });
+            mediaPlayer.setOnInfoListener(new MediaPlayerInfoListener(this));
+            mediaPlayer.setOnCompletionListener(new MediaPlayerCompletionListener(this));
+            preparing = true;
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onError();
+            }
+        }
+    }
+
+    /**
+     * Returns the player to idle for a new source and forgets everything about the old one.
+     */
+    private void resetForNewSource() {
+        // reset also cancels an asynchronous prepare that is still running.
+        mediaPlayer.reset();
+        prepared = false;
+        preparing = false;
+        startPending = false;
+        sourceGeneration++;
+    }
+
+    private void onAsyncPrepared(int generation, MediaPlayer mp,
+            MediaPlayer.OnPreparedListener preparedListener) {
+        // Events left over from a replaced source are ignored.
+        if (generation != sourceGeneration || !preparing) {
+            return;
+        }
+        preparing = false;
+        prepared = true;
+        preparedListener.onPrepared(mp);
+        if (startPending) {
+            startPending = false;
+            beginPlayback();
+        }
+    }
+
+    private void beginPlayback() {
+        // play() runs whatever the focus request returns.
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        play();
+    }
+
+    /**
+     * Plays from the stopped state with audio focus. While an asynchronous prepare is running, the
+     * start is held and playback begins when the prepare finishes.
      */
     public final void start() {
         if (state == State.STOPPED && mediaPlayer != null) {
+            if (preparing) {
+                // The asynchronous prepare is still running; playback begins when it finishes.
+                startPending = true;
+                return;
+            }
             // stop() and focus loss clear prepared, so replaying the same source takes this path.
+            if (!prepared && asyncSource) {
+                // An asynchronous source is prepared again without blocking as well.
+                try {
+                    preparing = true;
+                    startPending = true;
+                    mediaPlayer.prepareAsync();
+                } catch (IllegalStateException e) {
+                    preparing = false;
+                    startPending = false;
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError();
+                    }
+                }
+                return;
+            }
             if (!prepared) {
                 try {
                     mediaPlayer.prepare();
@@ -198,13 +322,14 @@
                     return;
                 }
             }
-            // play() runs whatever the focus request returns.
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            play();
+            beginPlayback();
         }
     }
 
     public final void pause() {
+        // A start still waiting for an asynchronous prepare is dropped; nothing has played yet, so
+        // no onPause is reported for it.
+        startPending = false;
         if (isPlaying()) {
             mediaPlayer.pause();
             progressHandler.removeMessages(1);
@@ -222,6 +347,9 @@
         if (mediaPlayer != null) {
             // Audio focus is given up first, whether or not anything is playing.
             release();
+            // A start held for an asynchronous prepare is cancelled. The prepare itself still
+            // finishes, so a later start() plays at once.
+            startPending = false;
             // A paused player is not stopped here and prepared stays true. A later start()
             // therefore resumes from the paused position rather than from the beginning.
             if (mediaPlayer.isPlaying()) {
